Changing the voice tone only works when the settings interactor is created with a context that is also the app's IMyActivity. Because `modifyTone` casts the context to IMyActivity, any other context (an application context, a plain Android activity, a service) throws a ClassCastException before the request is sent. The tone change is then lost without the screen hearing anything back.

A tone change should work from any context. It should still be tied to the hosting activity when there is one, so existing screens behave exactly as they do now.

Today `modifyTone` builds its signature from the user pin, the fixed key "CLIENT" and the salt. It then asks `HttpGroupUtil` for a request pool by casting the stored `context` to `IMyActivity` and calling the two-argument `getHttpGroupaAsynPool`. The comment above that line says so: the interactor must be built with such a context for tone changes. `modifyTipRedDot` sends the same kind of modifyXD request through the no-argument `getHttpGroupaAsynPool()` and needs no activity at all. So one interactor serves two requests that place different demands on what it was constructed with, and the constructor cannot enforce the stricter one because it takes a plain `Context`.

The weakness is the hard cast. If the context is not an `IMyActivity`, the cast fails at runtime. That happens after the signature is computed but before the `HttpSetting` is built, so no request is queued and `ToneModifyListener` never fires. The screen waits for a BaseEvent that never arrives, and the exception escapes into whatever click handler called `modifyTone`. The presenter creates the interactor with whatever context it was given and calls `modifyTone(voiceType)` directly, so nothing upstream guards against this.

I want the tone change to degrade instead of crash. When the context is an `IMyActivity`, I keep using the activity-bound pool exactly as now, because that binding probably ties the request's lifetime or progress display to the screen, and I do not want to change that for the screens that work today. When it is anything else, I fall back to the activity-less pool that `modifyTipRedDot` already uses. That pool is known to work for modifyXD requests from this very class.

I will put the choice in a small private method next to the request code rather than inline. It keeps `modifyTone` reading as "get a pool, build the request, send it", and the branch gets a name and a comment of its own. The method creates one `HttpGroupUtil`, checks `context instanceof IMyActivity`, and returns either the two-argument pool with the same `null` second argument as before or the no-argument pool. It is private, so no caller's view of the class changes.

I considered two alternatives. One is to switch `modifyTone` to the activity-less pool outright, which would match the red-dot path. But that would silently change behaviour for every screen that does pass an activity, and the two-argument overload exists for a reason I should not throw away. The other is to demand an `IMyActivity` in the constructor. That would break the existing `new VoiceSettingInteractor(context)` call, which passes a `Context`, and it would make the red-dot and speech methods stricter than they need to be.

Everything else about the request stays as it is. The host, the "modifyXD" function id, the `s1` signature, `appName` "CLIENT", `reason` "MOD_TONE" and `toneId` are built the same way, and `ToneModifyListener` is still attached and the request still added to the pool. The server sees the same request body. Only the pool it travels through may differ, and only for contexts that crash today. `modifyTipRedDot` is untouched, and its comment about needing no `IMyActivity` context remains true.

Two examples. First, the interactor is built with an application context and `modifyTone("3")` is called. Today the cast throws ClassCastException, nothing is sent and no event reaches the screen. With the change, the instanceof check is false, the activity-less pool is used, and a modifyXD request with `reason` "MOD_TONE" and `toneId` "3" is queued with `ToneModifyListener` attached. Second, the interactor is built with a context that implements `IMyActivity`. Both today and afterwards, the activity pool is obtained with that context and `null`, and the request is identical.

A null context also changes. Today, casting null succeeds and null is handed to the activity overload, with behaviour that depends on `HttpGroupUtil`. Afterwards, instanceof is false for null, so the activity-less pool is used, which is probably the safer outcome. The speech methods are unaffected, since they depend only on `sdk` having been assigned by `initSdk`.

The comment above the pool line in `modifyTone` becomes false and must be rewritten to describe the new rule. I will also add one sentence to the class header, so a reader of the overview learns that a tone change binds to the activity when it can and otherwise works without one.

A test should pin down both branches. With a context mock that implements `IMyActivity`, `modifyTone` must use the two-argument pool with that context. With a plain `Context`, `modifyTone` must not throw and must add exactly one request whose JSON carries `reason` "MOD_TONE" and the given `toneId`. A third case with a null context should confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * name) and sends two kinds of modifyXD update, a tone change and a red-dot dismissal, each signed
  * with an MD5 of the user pin. initSdk must run first, since every speech method uses the sdk
  * field it assigns. Tone-change results reach the screen as BaseEvents from ToneModifyListener,
- * while red-dot results are only logged.
+ * while red-dot results are only logged. A tone change is bound to the hosting activity when the
+ * context is an IMyActivity and otherwise goes through the pool without an activity.
  */
 package com.jd.lib.intelligentassistance.interactor;
 
@@ -80,9 +81,9 @@
         // AssistantInteractor.requestAward; a null pin becomes the text "null".
         String s = "" + userPin + userKey;
         s = Md5Encrypt.md5(s + "YOUR_SIGN_SALT");
-        // Casts context to IMyActivity, so the interactor must be built with such a context for
-        // tone changes.
-        HttpGroup httpGroupaAsynPool = (new HttpGroupUtil()).getHttpGroupaAsynPool((IMyActivity) context, null);
+        // Uses the activity pool when context is an IMyActivity and the pool without an activity
+        // otherwise, so a tone change works whatever context the interactor was built with.
+        HttpGroup httpGroupaAsynPool = obtainToneHttpGroup();
         HttpSetting request = new HttpSetting();
         request.setHost(Configuration.getNgwHost());
         request.setFunctionId("modifyXD");
@@ -95,6 +96,19 @@
 
         request.setListener(new ToneModifyListener(this));
         httpGroupaAsynPool.add(request);
+    }
+
+    /**
+     * 获取更换音色请求所用的请求池
+     */
+    private HttpGroup obtainToneHttpGroup() {
+        HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
+        // Bind the request to the hosting activity when there is one, as before; any other
+        // context, including null, falls back to the pool the red-dot request uses.
+        if (context instanceof IMyActivity) {
+            return httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null);
+        }
+        return httpGroupUtil.getHttpGroupaAsynPool();
     }
 
     /**
